A strategy, once stored, can only be overwritten, never dropped. A negative percentage is silently ignored, and there is no way to empty the table. So when sampling config is refreshed, a rule that no longer exists keeps shadowing the broader bucket or level rule below it. Callers need to remove a single strategy (level keys included), clear all of them, and swap in a whole new set. During a swap, a concurrent sampling decision must never see a half-built table.

The class keeps a map from event ID strings to strategies and resolves each event to the most specific entry: the exact ID, then its hundreds bucket, then its thousands bucket, then the level keys "-3", "-2" and "-1". Writing to that map happens only in addEventIDStrategy. That method replaces an existing entry for the same key. Its comment says a negative percentage "is ignored, so any strategy already stored for the ID stays in place." Nothing in the class ever takes an entry out of the map.

That matters because of how the lookup works. An exact entry always wins over its bucket. Suppose a caller registers 12345 at 0 to mute it and later wants that event to follow the 12300 bucket at 50 again. No call achieves that today. Passing -1 as the percentage is ignored, so isOK(12345) keeps returning isOk false, CP 0 and isExist true, because esRandomResult only sets CP inside its 1..100 branch. After a removal, the lookup for "12345" misses and "12300" hits, so the roll happens against 50 and CP is 50. The same problem applies to the level keys: once "-1" exists, a config that drops the default cannot get back to the "no strategy at all" result of CP 0 with isExist false.

I want three operations: remove one key, clear everything, and replace everything at once. The third is not just clear plus a loop of adds done by the caller. isOK and addEventIDStrategy both take S_OPT_LOCK, but a caller doing clear and then adds releases the lock between calls. A concurrent isOK could then run against an empty or partial table and fail events that should pass. Doing the clear and all the inserts inside one synchronized block on S_OPT_LOCK closes that window. The lock is static, so this also serializes against other instances, exactly as the existing methods already do.

For removal, I considered reusing a sentinel percentage in addEventIDStrategy, for example treating negatives as "remove". That would change what existing callers get. Today a negative percentage is a no-op, and one caller feeds addEventIDStrategy values it reads from elsewhere, so a stray negative would suddenly start deleting rules. A separate removeEventIDStrategy leaves addEventIDStrategy untouched. It returns whether something was stored, which is cheap because HashMap.remove already reports it. Level keys are just the strings "-1", "-2" and "-3", and addEventIDStrategy stores them by passing those negative ints. So removeEventIDStrategy(-1) removes the default, and no special level API is needed.

The bulk replace takes a Map<Integer,Integer> from event ID to percentage. Map is already imported, and this keeps the int-based vocabulary of addEventIDStrategy rather than exposing the string keys or the inner EventStrategy class. Inside the lock it clears the map and then calls addEventIDStrategy for each entry. The synchronized block in that method re-enters the same monitor, which Java allows. Reusing it means negative percentages in the input are skipped by the same rule, and the key formatting stays in one place. Entries with a null key or value cannot be unboxed, so I skip them rather than throw halfway through with the table already cleared. A null map is treated as empty, which makes replace with null equivalent to clear. The cleared table is simply the new state.

clearEventIDStrategies empties the map under the lock. Afterwards every isOK call falls through to the final branch and returns isOk false with CP 0 and isExist false. Negative IDs return the same shape from the early exit.

Several comments need attention. The class header currently says only isOK and addEventIDStrategy hold S_OPT_LOCK, which becomes incomplete. The header and the map's doc comment should say how entries leave the map. The comment on the negative-percentage branch should point to the way to actually drop a strategy, since "stays in place" would otherwise read as the only option. The S_OPT_LOCK comment about instances waiting on each other stays true as written.

Nothing about lookup order, the random roll, the result fields or the addEventIDStrategy behaviour changes. The caller that builds a dummy strategier and calls addEventIDStrategy(dEventID, dCp) compiles and behaves as before.

Tests should pin down several things. Removing an exact ID makes isOK fall back to its hundreds bucket, with the CP of that bucket. Removing a key that is not there returns false and leaves the table alone. removeEventIDStrategy(-1) with no other entries gives isExist false and CP 0. clearEventIDStrategies yields the same "no strategy" result for a positive ID. replaceEventIDStrategies drops old keys absent from the new map, skips negative and null entries, and treats null input as clearing. A percentage of 100 after replace makes isOK pass deterministically, which keeps the tests free of randomness.

@@ -3,8 +3,10 @@
  * keyed by event ID string. addEventIDStrategy registers the strategies. isOK finds the most
  * specific one: the exact ID, then its hundreds bucket, then its thousands bucket, then the "-3",
  * "-2" and "-1" level keys chosen by the ID's range. esRandomResult rolls a random number against
- * that percentage. Both isOK and addEventIDStrategy hold the static S_OPT_LOCK, so they serialize
- * across all instances.
+ * that percentage. removeEventIDStrategy drops one strategy, clearEventIDStrategies drops all of
+ * them and replaceEventIDStrategies swaps in a whole new set. isOK and every method that changes
+ * the map hold the static S_OPT_LOCK, so they serialize across all instances, and a replacement is
+ * never seen half done.
  */
 package com.ut.mini.core.esg.strategy;
 
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Keys are decimal event IDs, bucket IDs such as "12300", or the level keys "-1", "-2" and
-	 * "-3".
+	 * "-3". Entries are added by addEventIDStrategy and leave only through removeEventIDStrategy,
+	 * clearEventIDStrategies or replaceEventIDStrategies.
 	 */
 	protected Map<String,EventStrategy> mEventStrategyDict;
 	
@@ -112,7 +115,7 @@
 	public void addEventIDStrategy(int eventID,int perentage){
 		synchronized (S_OPT_LOCK) {
 			// A negative percentage is ignored, so any strategy already stored for the ID stays in
-			// place.
+			// place. Use removeEventIDStrategy to drop it.
 			if(perentage >= 0){
 				String key = String.valueOf(eventID);
 				if(mEventStrategyDict.get(key) != null){
@@ -123,6 +126,25 @@
 				s.setPercentage(perentage);
 				mEventStrategyDict.put(key,s);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the strategy stored for the ID, so isOK falls back to the next broader key. The level
+	 * strategies are removed by passing -1, -2 or -3. Returns true when a strategy was stored.
+	 */
+	public boolean removeEventIDStrategy(int eventID){
+		synchronized (S_OPT_LOCK) {
+			return mEventStrategyDict.remove(String.valueOf(eventID)) != null;
+		}
+	}
+	
+	/**
+	 * Drops every strategy. Afterwards isOK fails for every ID with CP 0 and isExist false.
+	 */
+	public void clearEventIDStrategies(){
+		synchronized (S_OPT_LOCK) {
+			mEventStrategyDict.clear();
 		}
 	}
 	
@@ -213,4 +235,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces all strategies at once, keyed by event ID with the percentage as value. Entries with
+	 * a null key or value are skipped, and negative percentages are ignored just as in
+	 * addEventIDStrategy. A null map clears every strategy. The lock is held throughout, so isOK
+	 * never sees a half-filled table.
+	 */
+	public void replaceEventIDStrategies(Map<Integer,Integer> strategies){
+		synchronized (S_OPT_LOCK) {
+			mEventStrategyDict.clear();
+			if(strategies != null){
+				for(Map.Entry<Integer,Integer> entry : strategies.entrySet()){
+					Integer eventID = entry.getKey();
+					Integer perentage = entry.getValue();
+					if(eventID != null && perentage != null){
+						addEventIDStrategy(eventID, perentage);
+					}
+				}
+			}
+		}
+	}
 }
